The "Take me there" home module decides once, while it is being built, whether its target input is shown, and only the app-wide HOME_MODULE_TAKE_ME_SHOW_LOCATION_SEARCH option has a say. A screen that wants the module without the input, or wants to bring it in later, can only change that option for everyone and build the view again. Let the code that holds a module show or hide its target input at any time and ask whether it is currently shown. The configured option must keep deciding the initial state, and modules nobody touches must look and behave as today.

The home module has two parts, the TakeMeThereView and a target input that its own class comment calls optional. Today that optionality is settled in a single spot: init() looks up R.id.input_target, reads HOME_MODULE_TAKE_ME_SHOW_LOCATION_SEARCH with a default of true, and sets the input either to VISIBLE with a click listener or to GONE. After that the decision is final as far as this class is concerned.

The cause is that the looked-up view lives only in a local variable. Once init() returns, the class holds no reference to the input and offers no method that concerns it. A holder would have to search the module for R.id.input_target itself, and if the option had been off it would find an input without the module's click listener, because the listener is attached only in the branch that shows it. Making such an input visible from outside would give the user a field that does not react through this module.

So I want the class to keep the input in a field and own both halves of showing it: the visibility and the listener. A public setTargetInputVisible(boolean) does that, and init() calls it with the configured value. This way there is one place that knows what "shown" means, and the initial state and later changes cannot drift apart. A matching isTargetInputVisible() lets the holder ask for the state without keeping its own copy of it.

An extra constructor parameter would be the obvious alternative, but it only covers the choice at creation and not a later change. The pager adapter also creates the module from a context alone and then calls setApplication, so a setter fits how the module is already configured. A second configuration key would not help either, since it would again apply to every module at once. I also considered letting a configured false forbid the input altogether. I decide against it: the option reads as the general preference, and a caller that explicitly asks one module for the input should get it. The method comment has to say that the call takes precedence.

Take the case where the option is not configured and the default of true applies. Under the present lines the input becomes VISIBLE with its listener, and nothing in the class can take it away again. Under the new lines construction gives the same result; a later setTargetInputVisible(false) turns it to GONE, and isTargetInputVisible() then answers false. With the option configured as false, the present lines leave the input GONE and without a listener for good. The new lines start in the same state, and setTargetInputVisible(true) attaches a TakeMeClickListener and makes the input VISIBLE, so it is usable at once.

A layout without the input needs care in three spots. In init() I keep the null check around the configuration lookup, so the option is still read only when there is an input to apply it to. The setter returns quietly when the field is null, in keeping with how the class already skips a layout that lacks the input. The getter answers false there even after a request to show the input, because it reports what the module really displays and not what was asked for. Reading the state from the view also means there is no separate flag that could go stale.

Hiding leaves the click listener attached. A GONE view takes no touches, so that does no harm, and showing the input again simply replaces the listener with a new one bound to the same module. Clearing it on hide would add a step without an effect the user could see. Repeated calls with the same value are therefore safe, and the setter needs no comparison with the previous state.

The choice belongs to one view instance. If the module is created anew, the new one starts from the configured option, and whoever wants something else has to say so again. I think that is right for a view, and saving the choice would go beyond what is needed here. Like any visibility change, the call belongs on the UI thread. The class comment should also mention that the input can be switched at runtime, since the word optional alone no longer tells the whole story.

A test should pin down the initial state for the option being true, false and absent, then switch each way and check both the visibility and the getter. The most valuable case starts with the option false, shows the input and clicks it, because that proves the listener comes along. One more case with a layout lacking the input should confirm that the setter does not fail and the getter stays false.

@@ -14,12 +14,16 @@
 
 /**
  * View for the "Take me there" function in the home screen. It consists of
- * a TakeMeThereView and an optional target input.
+ * a TakeMeThereView and an optional target input. The configuration decides
+ * whether the target input is shown at first, afterwards it can be switched
+ * per view with {@link #setTargetInputVisible(boolean)}.
  */
 public class HomeModuleTakeMeView extends HomeModuleView implements
         DataChangeListener {
 
     private TakeMeThereView takeMeView;
+    // null if the layout has no target input
+    private View inputTarget;
     AppHost application;
 
     public HomeModuleTakeMeView(Context context, AttributeSet attrs, int defStyle) {
@@ -42,17 +46,12 @@
         takeMeView = (TakeMeThereView) contentView
                 .findViewById(R.id.home_module_takeme_view);
 
-        // if enabled: show the target input and handle clicks on it
-        View inputTarget = this.contentView.findViewById(R.id.input_target);
-        // The target input is shown unless the option is configured false. A layout without the
-        // input is skipped entirely.
-        if (inputTarget != null
-                && AppConfig2.getInstance3().getBoolean(
-                "HOME_MODULE_TAKE_ME_SHOW_LOCATION_SEARCH", true)) {
-            inputTarget.setOnClickListener(new TakeMeClickListener(this));
-            inputTarget.setVisibility(View.VISIBLE);
-        } else if (inputTarget != null) {
-            inputTarget.setVisibility(View.GONE);
+        inputTarget = this.contentView.findViewById(R.id.input_target);
+        // The target input is shown at first unless the option is configured false. A layout
+        // without the input is skipped entirely.
+        if (inputTarget != null) {
+            setTargetInputVisible(AppConfig2.getInstance3().getBoolean(
+                    "HOME_MODULE_TAKE_ME_SHOW_LOCATION_SEARCH", true));
         }
     }
 
@@ -73,6 +72,34 @@
         }
     }
 
+    /**
+     * Shows or hides the target input of this view. This takes precedence over
+     * the configured option, which only decides the initial state. Does nothing
+     * if the layout has no target input.
+     *
+     * @param visible true to show the target input and handle clicks on it,
+     *                false to hide it
+     */
+    public void setTargetInputVisible(boolean visible) {
+        if (inputTarget == null) {
+            return;
+        }
+        if (visible) {
+            inputTarget.setOnClickListener(new TakeMeClickListener(this));
+            inputTarget.setVisibility(View.VISIBLE);
+        } else {
+            inputTarget.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the target input of this view is currently shown. Always
+     * false if the layout has no target input.
+     */
+    public boolean isTargetInputVisible() {
+        return inputTarget != null && inputTarget.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onDataChanged() {
         if (this.takeMeView != null) {
